When the app's broadcasts ask the main screen to show the vip tab or the login-success tab, the tab that ends up visible depends on which bottom button happened to be checked. Checking the fourth button from code re-runs the tap routing based on the stored user name, and that routing can replace the requested tab. A logged-in user sent to the vip tab can land on the login-success tab, and the reverse can also happen. Requested tabs should always be honoured, and the "vip" menu entry should behave like a tap on the fourth button.

Today every tab switch that targets the fourth button is done in two steps. The receiver's vipActivity branch calls mHost.setCurrentTabByTag("vip_loginSuccess_tab") and then checks radio_button4. The plain "com.bradania.broadcast" branch does the same with "vip_tab". Menu item 1 also calls setCurrentTabByTag("vip_tab") before checking radio_button4. The catch is that setChecked(true) on a button that is not yet checked calls the CompoundButton listener, which is this activity's onCheckedChanged. Its radio_button4 case does not know a tab was just chosen. It looks at userName and picks "vip_loginSuccess_tab" or "vip_tab" by itself, overwriting what the caller asked for.

So the result depends on state the caller does not control. If radio_button4 is already checked, setChecked(true) does nothing, the listener stays quiet, and the requested tab stays. If any other button is checked, the listener runs and userName decides. Here is a concrete case with userName "tom" and radio_button1 checked, when "com.bradania.broadcast" arrives. The host first shows vip_tab. The check then fires onCheckedChanged, and because "tom".trim() is not empty the final tab is vip_loginSuccess_tab. The reverse case has userName still null, which is its starting value until a loginSuccess broadcast arrives, and radio_button2 checked. A vipActivity broadcast ends on vip_tab, not on the login-success tab it named. The tab host also actually switches twice, so it can start an activity for a tab the user never sees.

The fix I want has three parts. Checking the fourth button from code must not trigger the login routing. The caller's tab is applied after the check. A real tap must keep routing by userName exactly as now.

One option is simply to swap the order, checking first and setting the tab second. The final tab would then be right, but the listener would still run in between and switch to the other tab first. That second switch can start a tab's activity for nothing. I prefer to stop the routing at its source. A boolean field, mCheckingMyButton, is set around the programmatic check. onCheckedChanged returns at once while it is set. A small helper, showMyTab(tag), does this: it checks radio_button4 inside a try/finally so the flag cannot stay stuck, and then calls setCurrentTabByTag with the given tag. Because the tag is applied after the check whether the listener ran or not, the outcome no longer depends on which button was checked before.

Another option would be to detach and reattach the listener around setChecked. That is more code for the same effect, and it needs the activity to pass itself back in. The flag keeps the listener wiring in initRadios as it is.

The routing rule itself moves into myTabTag(), which returns "vip_loginSuccess_tab" for a non-null name whose trim is not empty and "vip_tab" otherwise. The radio_button4 case calls it, so taps behave exactly as before. A whitespace-only name and the "" default read after loginSuccess still count as logged out. I move the comment about trim and the "" default onto the helper so it stays true.

Menu item 1 needs a decision. At present it ends on vip_tab when the fourth button was already checked and usually on the login-success tab for a logged-in user otherwise, which is inconsistent. Its comment says it jumps to the vip module page, and for a logged-in user that page is the login-success tab. So I route it through showMyTab(myTabTag()). It then gives the same tab a tap on the fourth button would give, every time. The two receiver branches pass their explicit tags, because those broadcasts name the tab they want whatever userName holds at that moment.

While rewriting the receiver I also turn the stray "}if" between the first two branches into "else if". With distinct action strings this changes nothing, but the three branches then read as the exclusive choice they already are. The loginSuccess branch stays as it is, and so does the class comment describing what each action shows.

There are a few edge cases. When radio_button4 gets checked, the radio group unchecks the previously checked button. That call arrives with isChecked false and was already ignored, and under the flag it returns even earlier. The radio_button5 case is unaffected because the flag is only set inside showMyTab. If setChecked threw, the finally block still clears the flag, so later taps keep working. The receiver is registered in initRadios before setupIntent adds the tabs. A broadcast landing in that window would behave as it does today, since showMyTab calls the same mHost methods.

A test should start from each of the first three buttons and from the fourth, with userName both null and "tom". It should send each of the two tab broadcasts and check that the current tab tag is exactly the one the broadcast names. It should also check that tapping the fourth button still gives vip_loginSuccess_tab for "tom" and vip_tab for null, "" and "  ". For menu item 1, it should check that the tab matches what such a tap would give.

@@ -91,6 +91,11 @@
 	 * initPopMenu has to run in onCreate.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * Set while radio button 4 is checked from code, so onCheckedChanged does not pick a tab of
+	 * its own over the one the caller asked for.
+	 */
+	private boolean mCheckingMyButton = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -194,6 +199,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A check made from code already comes with its own tab, which must not be replaced here.
+		if(mCheckingMyButton){
+			return;
+		}
 		// Unchecking the previous button also calls this listener with false, and that call is
 		// ignored.
 		if(isChecked){
@@ -208,13 +217,7 @@
 	             	mHost.setCurrentTabByTag("bus_tab");
 	            	break;
 	            case R.id.radio_button4://点击我的按钮
-	            	// trim makes a whitespace-only name count as logged out. The "" default read
-	            	// after loginSuccess also leads to vip_tab.
-	            	if(userName!=null && !"".equals(userName.trim())){//如果用户已经登录成功，则跳转到登录成功之后的界面
-	            		mHost.setCurrentTabByTag("vip_loginSuccess_tab");
-	            	}else{
-	            		mHost.setCurrentTabByTag("vip_tab");
-	            	}
+	            	mHost.setCurrentTabByTag(myTabTag());
 	            	break;
 	            case R.id.radio_button5:
 	            	//如果更多按钮的功能需要请框架实现，需要将checked的按钮设置为false
@@ -226,6 +229,32 @@
 	            	break;
 			}
 		}
+	}
+
+	/**
+	 * The tab radio button 4 leads to. trim makes a whitespace-only name count as logged out, and
+	 * the "" default read after loginSuccess also leads to vip_tab.
+	 */
+	private String myTabTag(){
+		if(userName!=null && !"".equals(userName.trim())){//如果用户已经登录成功，则跳转到登录成功之后的界面
+			return "vip_loginSuccess_tab";
+		}
+		return "vip_tab";
+	}
+
+	/**
+	 * Checks radio button 4 without letting onCheckedChanged route it, then shows the given tab.
+	 * The result is the same whether or not the button was already checked.
+	 */
+	private void showMyTab(String tag){
+		RadioButton myButton = (RadioButton) findViewById(R.id.radio_button4);
+		mCheckingMyButton = true;
+		try{
+			myButton.setChecked(true);
+		}finally{
+			mCheckingMyButton = false;
+		}
+		mHost.setCurrentTabByTag(tag);
 	}
 
 	/**
@@ -287,8 +316,8 @@
 				case 1:
 					mPopupWindow.dismiss();
 					//跳转到vip模块的页面
-					mHost.setCurrentTabByTag("vip_tab");
-					((RadioButton) findViewById(R.id.radio_button4)).setChecked(true);
+					// Same tab as a tap on radio button 4 would give for the current login state.
+					showMyTab(myTabTag());
 					break;
 				case 2:
 					mPopupWindow.dismiss();
@@ -386,11 +415,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if("com.bradania.broadcast.vipActivity".equals(action)){
-				mHost.setCurrentTabByTag("vip_loginSuccess_tab");
-				((RadioButton) findViewById(R.id.radio_button4)).setChecked(true);
-			}if("com.bradania.broadcast".equals(action)){
-				mHost.setCurrentTabByTag("vip_tab");
-				((RadioButton) findViewById(R.id.radio_button4)).setChecked(true);
+				// The broadcast names the tab itself, whatever userName holds at this moment.
+				showMyTab("vip_loginSuccess_tab");
+			}else if("com.bradania.broadcast".equals(action)){
+				showMyTab("vip_tab");
 			}else if("com.bradania.broadcast.loginSuccess".equals(action)){
 				System.out.println("@@@@@@@@@@@@@@@");
 				// A missing key yields "", which onCheckedChanged treats as logged out.
